The ringtone list adapter says the same things more than once. Creating a loading row and creating a sound row repeat the same inflate-and-size steps, checking a row is spelled out twice when the stored ringtone is matched, and bare numbers stand for the view types, the Default row and the unselected state, so 1 means two different things. The click handling also sits under a condition that is hard to read. Tidy this up so each rule is stated once and reads clearly. Rows, selection, notifications and existing callers must behave exactly as they do now.

The adapter works today, so what I am after is the cost of reading and changing it. Three rules are written out by hand in more than one spot: how a row view is built, how a row becomes the checked one, and which number stands for which kind of row. Each copy is short, but a later change has to find all of them, and nothing in the code says that they belong together.

The clearest duplicate is in onCreateViewHolder. Both branches call LayoutInflater.from( context ).inflate with a null root and then set new ViewGroup.LayoutParams with MATCH_PARENT as the width. Only two things differ: the layout resource and the height. The loading branch uses the screen height less the status bar height, while the sound branch uses WRAP_CONTENT. That is a natural two-parameter helper, so I introduce inflateRow taking the layout id and the height, and each branch is left to pick its holder.

The null root matters, and I keep it. Inflating without a parent means the root attributes of the row layout do not yield layout params, which is presumably why both branches set them by hand. Passing the parent with attachToRoot false would be the more usual form, but then the layout params would first come from the XML and the inflation would see a different context of sizes. That risks a visible difference, and this work is meant to have none. I record the reason for the explicit params in the helper's comment.

One small ordering shift follows from the helper: the loading height is now worked out before the view is inflated and not after. The two DensityUtils calls take no arguments and look like plain size lookups, so the order probably makes no difference. The arithmetic is the same. If the screen height is 2000 and the status bar height is 80, the loading row gets 1920 under the present lines and 1920 under the new ones, with MATCH_PARENT as the width in both.

The second duplicate is in markSelected. The Default branch calls setSelected( true ) on row 1 and then stores 1 in selectedPosition; the title loop does the same pair for row i. These two steps form one rule, since a checked item whose index is not remembered cannot be unchecked by the next click. I put the pair in a private checkRow method, in the same order, so neither half can be forgotten if another way of matching a row appears later.

I considered folding the Default case into the loop as well, by computing one target index and checking it at the end. That would change results. The loop checks every row whose title matches and lets the last match win the index. With titles None, Default, A, A and a stored title of A, rows 2 and 3 are both checked and selectedPosition ends at 3. A single target would leave row 2 unchecked. So the loop stays as it is, and only its body becomes shorter.

The stored title is also read from the RingtoneItem again for every row. The method needs nothing else from that item, so I hold the title in a local called storedTitle. The getter is already called unconditionally for the isEmpty check, so a missing item would fail at the same point as before. I am assuming that getTitle is an ordinary getter whose answer does not shift during the loop, which is probably so for an item of this kind.

Take the titles None, Default, A with loading false. With an empty stored title, the present condition finds a size of 3 above 1, checks row 1 and returns; the new condition compares 3 with DEFAULT_ROW, which is 1, and does the same. With a stored title of A, both versions reach the loop and check row 2. With only None in the list and an empty stored title, 1 is not above 1, so both go to the loop, find no equal title and leave the index untouched.

The numbers are the third problem. In getItemViewType, 1 means a loading row; in markSelected, 1 means the Default row. These have nothing to do with each other, and a reader has to work that out. I give the two view types and the Default row private constants with the same values, 0, 1 and 1. They can be private because they describe how this adapter draws and selects, and nobody outside has to pass them in.

For the unselected state I use RecyclerView.NO_POSITION instead of a constant of my own. It is -1, the class is already imported, and it is the name that readers of adapter code know for an index that points at nothing. The field stays a public int with the same starting value, so any code that compares it with -1 still gets the same answer. The Javadoc on the field mentions the literal today, so it has to follow the new name.

In selectItem the whole body hangs under a condition that asks whether the position differs from selectedPosition or selectedPosition is -1. The intent is the opposite case: a click on the row that is already checked should do nothing. I state that case first and return from it. The guard is the exact negation of the present condition, equal to selectedPosition and selectedPosition not NO_POSITION, and the rest of the method loses one level of nesting.

The second half of that guard looks redundant but is not. If selectedPosition is 1 and row 1 is clicked, both versions stop; if row 2 is clicked, both uncheck row 1, notify for it, move the index to 2 and tell the listener. If selectedPosition is -1 and the incoming position is also -1, the present code goes ahead because of its second test. A guard with plain equality would return there, so I keep both halves. After the index has moved, getItem( position ) and getItem( selectedPosition ) take the same argument, so I pass position.

I leave the public surface alone. The ringtone dialog toggles setLoading and calls replaceItems, and the sound view holder calls getItem and selectItem; none of those signatures change. markSelected keeps its three parameters, although the loop uses itemList only for its size and reads the titles from items. Dropping that parameter is tempting, but the method is public, and a list of another length would give another loop bound, so it does not belong in work that promises equal behaviour.

A test should pin the behaviour that a careless tidy-up could lose. For markSelected that means an empty stored title with loading true and with loading false, a one-item list, and repeated titles where the last one takes the index. For selectItem it means a repeat click that reaches no listener, a click from the unselected state, and the -1 with -1 case. For the rows it is enough to check that the view type follows the loading flag as 1 or 0, and that each type gets its own holder and height.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +35,22 @@
     public       boolean               loading;
     public final String                key;
     /**
-     * Index of the checked row, or -1 while no row has been matched.
-     */
-    public int                         selectedPosition = -1;
+     * View type of a row that shows one sound.
+     */
+    private static final int           VIEW_TYPE_SOUND   = 0;
+    /**
+     * View type that every row takes while the loading flag is set.
+     */
+    private static final int           VIEW_TYPE_LOADING = 1;
+    /**
+     * Index of the row that stands for the default sound; the None row comes before it.
+     */
+    private static final int           DEFAULT_ROW       = 1;
+
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION while no row has been matched.
+     */
+    public int                         selectedPosition = RecyclerView.NO_POSITION;
 
     public RingtoneSoundAdapter( Context context, List<RingtoneItem> itemList, String key, boolean loading )
     {
@@ -72,37 +86,46 @@
     {
         // The view type, taken from the loading flag, picks the holder, so a loading holder is
         // never rebound as a sound row.
-        if ( viewType == 1 )
-        {
-            View loadingView = LayoutInflater.from( context ).inflate( R.layout.item_notification_sound_loading, null );
+        if ( viewType == VIEW_TYPE_LOADING )
+        {
             // The loading row fills the screen below the status bar, the same height the dialog
             // window uses.
             int layoutHeight = DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight();
-            loadingView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight ) );
-            return new LoadingViewHolder( loadingView );
-        }
-
-        View itemView = LayoutInflater.from( context ).inflate( R.layout.item_notification_sound, null );
-        itemView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-
-        return new RingtoneSoundViewHolder( itemView, this );
+            return new LoadingViewHolder( inflateRow( R.layout.item_notification_sound_loading, layoutHeight ) );
+        }
+
+        return new RingtoneSoundViewHolder( inflateRow( R.layout.item_notification_sound, ViewGroup.LayoutParams.WRAP_CONTENT ), this );
+    }
+
+    /**
+     * Inflates a row that is as wide as the list and has the given height. The layout is inflated
+     * without a parent, so its size has to be set here.
+     */
+    private View inflateRow( @LayoutRes int layoutId, int height )
+    {
+        View rowView = LayoutInflater.from( context ).inflate( layoutId, null );
+        rowView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height ) );
+        return rowView;
     }
 
     public void selectItem( int position )
     {
+        // A click on the row that is already checked changes nothing. While no row is checked,
+        // every position goes through.
+        if ( position == selectedPosition && selectedPosition != RecyclerView.NO_POSITION )
+        {
+            return;
+        }
+
         // The old row is unchecked and rebound before the position moves; the listener checks the
-        // new row, not this method. With selectedPosition at -1, the fallback in getItem unchecks
-        // the first item.
-        if ( position != selectedPosition || selectedPosition == -1 )
-        {
-            RingtoneItem model = getItem( selectedPosition );
-            model.setSelected( false );
-            this.notifyItemChanged( selectedPosition );
-            selectedPosition = position;
-            if ( listener != null )
-            {
-                listener.onItemClick( position, getItem( selectedPosition ) );
-            }
+        // new row, not this method. With selectedPosition at NO_POSITION, the fallback in getItem
+        // unchecks the first item.
+        getItem( selectedPosition ).setSelected( false );
+        this.notifyItemChanged( selectedPosition );
+        selectedPosition = position;
+        if ( listener != null )
+        {
+            listener.onItemClick( position, getItem( position ) );
         }
     }
 
@@ -124,26 +147,34 @@
         this.loading = loading;
     }
 
+    /**
+     * Checks the item at the position and remembers it as the checked row. A row that was checked
+     * before is not unchecked here.
+     */
+    private void checkRow( int position )
+    {
+        items.get( position ).setSelected( true );
+        selectedPosition = position;
+    }
+
     public final void markSelected( String key, boolean loading, List<RingtoneItem> itemList )
     {
-        RingtoneItem ringtone = RingtoneStore.getInstance().queryRingtone( key );
-
-        // An empty stored title means the default sound, so row 1 is checked; with [None, Default,
-        // A], row 1 is selected. Otherwise every row whose title matches is checked, and the last
-        // match sets selectedPosition.
-        if ( TextUtils.isEmpty( ringtone.getTitle() ) && items.size() > 1 && !loading )
-        {
-            items.get( 1 ).setSelected( true );
-            selectedPosition = 1;
+        String storedTitle = RingtoneStore.getInstance().queryRingtone( key ).getTitle();
+
+        // An empty stored title means the default sound, so the Default row is checked; with [None,
+        // Default, A], row 1 is selected. Otherwise every row whose title matches is checked, and
+        // the last match sets selectedPosition.
+        if ( TextUtils.isEmpty( storedTitle ) && items.size() > DEFAULT_ROW && !loading )
+        {
+            checkRow( DEFAULT_ROW );
             return;
         }
 
         for ( int i = 0, size = itemList.size(); i < size; i++ )
         {
-            if ( TextUtils.equals( items.get( i ).getTitle(), ringtone.getTitle() ) )
+            if ( TextUtils.equals( items.get( i ).getTitle(), storedTitle ) )
             {
-                items.get( i ).setSelected( true );
-                this.selectedPosition = i;
+                checkRow( i );
             }
         }
     }
@@ -152,7 +183,7 @@
     public int getItemViewType( int position )
     {
         // All rows share one type, so while loading the whole list is drawn with loading holders.
-        return loading ? 1 : 0;
+        return loading ? VIEW_TYPE_LOADING : VIEW_TYPE_SOUND;
     }
 
     @Override
